The five companion factories that build a load record each repeat the same copying of package id, version and load type from a database row, and differ only in the result type and at most one other value. Anyone who adds or changes a common field has to repeat the work five times, and a missed copy would report a wrong value without any compile error. Please have the common part stated once, so that each factory shows only what is particular to its event. Signatures, result types, message texts and every reported value must stay as they are.

The five factories createSuccess, createError, createRemove, createAvailable and createClean all have the same shape. Each one constructs an OfflinePackageLoadRecord, opens an apply block, and assigns hyId, hyVersion and loadType from the row it receives. Each one also sets resultType. Those four assignments appear in every factory, and only the result type's value and what is left over say anything about the event itself.

The repetition hides the differences. In createSuccess the only particular line, apart from the result type, is the one that copies downloadCostTime into costTime. In createAvailable it is the one that copies size. In createRemove and createClean it is a fixed message, and in createError it is the message taken from the error. A reader has to compare five blocks to find this out, because the distinguishing line sits among the common ones.

There is also a practical risk. The common fields are plain mutable properties, so nothing forces a factory to set them. If a sixth factory forgot loadType, it would compile and send whatever value the property starts with. The same would happen if a new common field were added to four of the five blocks. The present code is correct in all five places, so this is a refactor against future mistakes and not a bug fix.

The rows come in two types. createSuccess, createError and createRemove take an OfflinePackageRequestInfoDB, while createAvailable and createClean take an OfflinePackageMatchInfoDB. Both offer hyId, version and loadType, as the present assignments show. A shared interface over the two would be the obvious way to accept either, but it would mean changing the two row classes as well. They are probably persisted entities, and I do not want to touch them for the sake of a logging record.

So I use a private createRecord in the companion with three overloads. Two of them take a row, one for each type, and only pick out hyId, version and loadType. Both delegate to the third, which takes plain values and is the only place that constructs a record and fills it. The row overloads remain near twins, but each has a single statement, and that statement passes every common value as a required argument. Leaving one out is then a compile error.

I also considered a single helper that takes plain values, with each factory passing item.hyId, item.version and item.loadType itself. That would save the two row overloads, but it would leave the same three reads repeated in five factories, which is the duplication I want to remove. Making the five fields constructor parameters is another option. It would change how the class can be constructed, and Gson or other code may depend on that, so I leave the class shape alone.

The message becomes an optional last parameter of the row overloads, because three of the five factories set it. With that, createError, createRemove and createClean become a single return statement each. The download time and the size are each used by only one factory, so they do not belong in the shared signature. createSuccess and createAvailable therefore keep a short apply block around their own field, and that block now contains nothing else.

One detail in the value-taking overload needs care. Its parameters have the same names as the record's properties, so inside the apply block an unqualified hyId means the parameter. Writing hyId = hyId would try to reassign a parameter, which Kotlin rejects. I therefore write this.hyId = hyId and do the same for the other four. Within apply, this is the new record, so the assignments reach the right object. A short comment explains the qualifier, so that nobody removes it as noise.

Take createSuccess with a row whose hyId is "shop", version is 7, loadType is 2 and downloadCostTime is 340. Today the block yields hyId "shop", hyVersion 7, resultType "SUCCESS", costTime 340 and loadType 2. Under the new lines createRecord sets the id, version, load type and "SUCCESS", and the remaining apply block sets costTime to 340. The only new step is that message is explicitly assigned null. That should equal the property's own default, and I want to check it against the declaration.

Take createClean with a match row of hyId "shop", version 7 and loadType 2. Today it gives resultType "CLEAN" and the message "The package or manifest file was not exists". The new call passes the same two strings, so the record is the same. The wording of that message is awkward, but the text goes into the reported data and something may group by it, so I copy it exactly. The same goes for "The package is deprecated" in createRemove.

createError is the one factory whose result type is not a literal. It still calls error.toResultType() and still passes error.message, which may be null, and the message parameter is nullable for that reason. The comment there says that size and costTime keep their zero defaults, and this stays true because createRecord sets neither of them. I move the comment above the return statement. The comment in createAvailable, that only this factory sets size, also still holds and stays beside its assignment.

Callers should notice nothing. The public signatures and their @JvmStatic annotations stay, and each factory still returns a fresh, mutable OfflinePackageLoadRecord. This matters because the package handler chains its own apply onto the result of createSuccess and adds the result of createAvailable to a list. The new overloads are private, so they add nothing to the API. The serialized fields are untouched, because functions in a companion are not part of what Gson writes.

The description at the top of the source says that each factory copies the fields itself and stamps a fixed resultType. The first part would become misleading, and the second is already inexact for createError, so I reword it to describe the shared step and the two factories that add a field. A test should build one row of each type with distinct non-default values, call all five factories, and check every field of each result, including a null message for createSuccess and createAvailable. Distinct numbers for version and loadType matter most, because both are passed as neighbouring Int arguments and swapping them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of one offline package event as a Gson-serialized object: success, error,
- * removal, availability or cleanup. Each companion factory copies hyId, version and loadType from
- * a request or match DB row and stamps a fixed resultType, plus at most one extra field such as
- * download time, error message or size. recordDuration then fills the two timing fields by
+ * removal, availability or cleanup. The companion factories build on createRecord, which copies
+ * hyId, version and loadType from a request or match DB row and sets resultType and an optional
+ * message. createSuccess also adds the download time, and createAvailable adds the size.
+ * recordDuration then fills the two timing fields by
  * subtracting the given timestamps from SystemClock.elapsedRealtime, so those timestamps need to
  * come from that same clock.
  */
@@ -61,59 +62,68 @@
   companion object {
     @JvmStatic
     fun createSuccess(item: OfflinePackageRequestInfoDB): OfflinePackageLoadRecord {
-      return OfflinePackageLoadRecord().apply {
-        hyId = item.hyId
-        hyVersion = item.version
-        resultType = "SUCCESS"
+      return createRecord(item, "SUCCESS").apply {
         costTime = item.downloadCostTime
-        loadType = item.loadType
       }
     }
 
     @JvmStatic
     fun createError(error: YodaError, item: OfflinePackageRequestInfoDB): OfflinePackageLoadRecord {
-      return OfflinePackageLoadRecord().apply {
-        hyId = item.hyId
-        hyVersion = item.version
-        // Both resultType and message come from the YodaError, while size and costTime keep their
-        // zero defaults.
-        resultType = error.toResultType()
-        message = error.message
-        loadType = item.loadType
-      }
+      // Both resultType and message come from the YodaError, while size and costTime keep their
+      // zero defaults.
+      return createRecord(item, error.toResultType(), error.message)
     }
 
     @JvmStatic
     fun createRemove(item: OfflinePackageRequestInfoDB): OfflinePackageLoadRecord {
-      return OfflinePackageLoadRecord().apply {
-        hyId = item.hyId
-        hyVersion = item.version
-        resultType = "REMOVE"
-        message = "The package is deprecated"
-        loadType = item.loadType
-      }
+      return createRecord(item, "REMOVE", "The package is deprecated")
     }
 
     @JvmStatic
     fun createAvailable(item: OfflinePackageMatchInfoDB): OfflinePackageLoadRecord {
-      return OfflinePackageLoadRecord().apply {
-        hyId = item.hyId
-        hyVersion = item.version
-        resultType = "AVAILABLE"
+      return createRecord(item, "AVAILABLE").apply {
         // Of all the factories, only this one sets size, taking it from the match row.
         size = item.size
-        loadType = item.loadType
       }
     }
 
     @JvmStatic
     fun createClean(item: OfflinePackageMatchInfoDB): OfflinePackageLoadRecord {
+      return createRecord(item, "CLEAN", "The package or manifest file was not exists")
+    }
+
+    // Request and match rows are separate types, so each has an overload that only picks the
+    // common columns. The record itself is filled in one place, by the last overload.
+    private fun createRecord(
+      item: OfflinePackageRequestInfoDB,
+      resultType: String,
+      message: String? = null
+    ): OfflinePackageLoadRecord {
+      return createRecord(item.hyId, item.version, item.loadType, resultType, message)
+    }
+
+    private fun createRecord(
+      item: OfflinePackageMatchInfoDB,
+      resultType: String,
+      message: String? = null
+    ): OfflinePackageLoadRecord {
+      return createRecord(item.hyId, item.version, item.loadType, resultType, message)
+    }
+
+    private fun createRecord(
+      hyId: String,
+      hyVersion: Int,
+      loadType: Int,
+      resultType: String,
+      message: String?
+    ): OfflinePackageLoadRecord {
       return OfflinePackageLoadRecord().apply {
-        hyId = item.hyId
-        hyVersion = item.version
-        resultType = "CLEAN"
-        message = "The package or manifest file was not exists"
-        loadType = item.loadType
+        // The parameters shadow the record's properties, so the receiver has to be explicit.
+        this.hyId = hyId
+        this.hyVersion = hyVersion
+        this.loadType = loadType
+        this.resultType = resultType
+        this.message = message
       }
     }
   }
